In the narration tab, every change of the recording state refreshes the complete photo list, and starting playback refreshes the complete row. Each refreshed row loads its photo again, although only the countdown, the waveform or the buttons have changed. The photos can flicker, and the countdown or waveform can end up in a different row view and start over.

Recording and playback changes should update only the narration controls and leave the photos alone. When the photos, their order or the frame size change, and during and after reordering, the list must still refresh completely.

The narration list has two kinds of content. The photo and its frame hardly ever change while the tab is open, whereas the countdown, the waveform and the buttons change with every press. The adapter does not separate the two: `onBindViewHolder` always calls `bindPhotoViewHolder`, which sizes the frame through its super call, starts a Glide load, and then sets up the controls.

The refresh calls make this expensive. The observers for the beginning state and the recording state both call `notifyDataSetChanged()`, and so do `onRecordClicked` and the stop button. The list observer does the same. The playback observer is narrower, but its `notifyItemChanged(position)` still asks for a complete binding of that row.

Besides the repeated loads, there is a problem with view identity. The countdown code restarts nothing if `countDownView` is already visible, which assumes that the row keeps its view holder. After `notifyDataSetChanged()`, `RecyclerView` is free to hand out the holders differently, unless the adapter has stable ids. A holder with a running countdown can then be bound to another row, where the countdown is cancelled, while the counting row gets a holder that starts from the beginning. The waveform has the same weakness, because its columns live in the view and `clear()` runs on any row that is not recording.

`RecyclerView` has a mechanism for this: a change notification with a payload. The default item animator reuses the same holder when the payload list is not empty, so the checks for a visible countdown and a visible waveform do what they are meant to do. Stable ids would keep holders with their rows, but each binding would still load the photo. Skipping the Glide call when the path is unchanged would avoid the load, but it would not keep the holder in place. A payload solves both problems.

I therefore split the binding. `bindPhotoViewHolder` keeps the frame, the photo and the reorder layout, and then calls `bindNarrationState`, which handles everything that follows the narration state. The three-argument `onBindViewHolder` calls `bindNarrationState` alone when every payload is `PAYLOAD_NARRATION_STATE`. An empty payload list, or a payload that comes from somewhere else, goes to the super implementation and so to the complete binding. This matters for rows that scroll into view later, because they arrive without a payload and need their photo.

Changing the refresh calls one by one to a payload would be risky, because `notifyDataSetChanged()` also covers a changed number of rows, a changed order and a changed frame size. A payload notification covers none of these. The list observer in particular can fire for a real change of the photos, but it probably also fires when only a narration has been saved or deleted. I do not want each caller to guess which case it is.

So the decision sits in one method, `refreshRows()`. The adapter remembers in `shownPhotos` the frame width, the frame height and the photo paths in order, as they were at the last full refresh. `refreshRows()` builds the same list from the current data and compares the two. If they are equal, it notifies the range with the payload; otherwise it calls `refreshPhotos()`, which stores the new list and calls `notifyDataSetChanged()`. The comparison reads a few values per photo, which costs little next to rebinding the visible rows.

Take a story with 6 photos and a press on record at position 2. Under the present lines, `onRecordClicked` calls `notifyDataSetChanged()`, so every visible row is bound completely and its photo is loaded again, although only the controls differ. Under the new lines, the current list has 8 entries, namely two frame sizes and six paths. It equals `shownPhotos`, so the call becomes `notifyItemRangeChanged(0, 6, PAYLOAD_NARRATION_STATE)`. Row 2 starts its countdown, the other rows hide their record buttons, and no photo is loaded for the rows already on screen.

Now suppose that one of the 6 photos disappears and the list observer fires. The current list has 7 entries while `shownPhotos` has 8, so the comparison fails and the whole list is refreshed, as it is today. The same happens if the count stays at 6 but two different photos have changed places, because the paths are compared in order. For playback at position 3, `notifyItemChanged(3)` becomes a payload notification for that one row, so the play icon switches to pause without a reload of the photo.

The first refresh needs care. `shownPhotos` starts as null, not as an empty list, so the first call to `refreshRows()` is always a full refresh, even when there are no photos. With an empty start value, a list that is empty at that first call would count as unchanged. `currentPhotos()` also returns before it asks for the frame size when the item count is 0, so an early observer callback does not need a resolution before there is a photo to bind.

Reordering stays on the full path. While `isInReorderMode` is true, `refreshRows()` goes straight to `refreshPhotos()`, and the payload binding also falls back to the complete one, because the reorder layout changes the frame itself. `cancelReorderMode()` calls `refreshPhotos()`, which restores the normal frames and also records the new order. If it kept the plain `notifyDataSetChanged()`, `shownPhotos` would hold the order from before the move, and a later comparison would start from the wrong state.

The click listeners do not depend on the row, since they read `adapterPosition` at the moment of the press. I set them once in `setButtonListeners` when the holder is created, so that a narration state refresh does not allocate four new lambdas per row. What the buttons do stays the same, except that the record and stop buttons end with `refreshRows()`. The countdown moves to `bindCountDown` and keeps its check with `isInBeginingRecording(current)` before it starts the recording. When it finishes, it refreshes its row through `refreshRow`, so the row keeps its holder as the countdown gives way to the waveform.

None of this changes the fragment's public surface. The story editor creates the fragment through `StoryNarrationFragment.newInstance()`, and that keeps working as it is. The broadcasts in the beginning and recording observers also stay, in the same order relative to the refresh.

A test should attach the adapter to a `RecyclerView` and check that a recording state change on unchanged photos does not run `bindPhotoViewHolder` for attached rows. It should also check that the row keeps the same holder from the countdown into the recording. Further cases should pin down the full refresh for a removed photo, for swapped photos, for a changed frame size, and after reorder mode ends. One more case should scroll to a row that was off screen during the state change and check that it shows both its photo and the right buttons.

@@ -35,6 +35,9 @@
         }
 
         private const val NO_POSITION = -1
+
+        /** Asks a row to update its narration controls only and to keep its photo. */
+        private val PAYLOAD_NARRATION_STATE = Any()
     }
 
     private lateinit var binding: FragmentStoryNarrationBinding
@@ -60,20 +63,20 @@
 
     override fun observeData() {
         mViewModel.getObservableNarrationList().observe(viewLifecycleOwner) {
-            mAdapter?.notifyDataSetChanged()
+            mAdapter?.refreshRows()
         }
         mViewModel.isStartPlayBack.observe(viewLifecycleOwner) { position ->
-            if (position in 0 until (mAdapter?.itemCount ?: 0)) mAdapter?.notifyItemChanged(position)
+            if (position in 0 until (mAdapter?.itemCount ?: 0)) mAdapter?.refreshRow(position)
         }
         mViewModel.observeBeginningRecordingState(viewLifecycleOwner) { beginning ->
             if (beginning) sendBroadcast(BaseStoryMakingFragment.REQUEST_DISABLE_ACTION_MENU)
-            mAdapter?.notifyDataSetChanged()
+            mAdapter?.refreshRows()
         }
         mViewModel.observeRecordingState(viewLifecycleOwner) { recording ->
             if (!recording && !mViewModel.isInBeginningRecordingState()!!) {
                 sendBroadcast(BaseStoryMakingFragment.REQUEST_ENABLE_ACTION_MENU)
             }
-            mAdapter?.notifyDataSetChanged()
+            mAdapter?.refreshRows()
         }
         mViewModel.observeRecordingRecordedDataChanged(viewLifecycleOwner) { amplitude ->
             val position = mViewModel.getPhotoRecordingPosition()
@@ -152,7 +155,7 @@
         }
         mViewModel.stopPlayBackAllItem()
         mViewModel.requestToRecordingAt(position)
-        mAdapter?.notifyDataSetChanged()
+        mAdapter?.refreshRows()
     }
 
     /**
@@ -160,13 +163,20 @@
      */
     private inner class StoryNarrationAdapter(context: Context) : BaseResolutionPhotoAdapter(context) {
 
+        /**
+         * Frame size and photo paths in order, as of the last full refresh; null before the first.
+         */
+        private var shownPhotos: List<Any?>? = null
+
         inner class NarrationViewHolder(val binding: ItemStoryNarrationBinding) :
             RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return NarrationViewHolder(
+            val holder = NarrationViewHolder(
                 ItemStoryNarrationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+            setButtonListeners(holder)
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -191,6 +201,16 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bindPhotoViewHolder(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val isStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NARRATION_STATE }
+            // The reorder layout changes the photo frame, so it needs the complete binding.
+            if (isStateOnly && !isInReorderMode) {
+                bindNarrationState(holder as NarrationViewHolder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun bindPhotoViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -200,6 +220,7 @@
 
             var path = narration.uri
             if (path != null && path.startsWith("file://")) path = path.substring(7)
+            // Only the complete binding loads the photo; a narration state refresh keeps it.
             Glide.with(itemBinding.ivPhoto)
                 .load(path)
                 .placeholder(R.drawable.place_holder_image)
@@ -213,6 +234,17 @@
                 return
             }
 
+            bindNarrationState(viewHolder, position)
+        }
+
+        /**
+         * Binds what follows the narration state: the countdown, the waveform and the buttons.
+         * The photo and its frame are left as they are.
+         */
+        private fun bindNarrationState(viewHolder: NarrationViewHolder, position: Int) {
+            val itemBinding = viewHolder.binding
+            val narration = mViewModel.getPhotoAt(position) ?: return
+
             val recordingPosition = mViewModel.getPhotoRecordingPosition()
             val otherIsRecording = recordingPosition != NO_POSITION && recordingPosition != position
             val beginning = narration.state == StoryNarrationViewModel.PHOTO_IN_BEGIN_RECORDING_STATE
@@ -221,20 +253,7 @@
 
             itemBinding.frPhotoGrayBg.visibility = if (beginning || recording) View.VISIBLE else View.GONE
 
-            if (beginning) {
-                // A rebind during the countdown keeps the running countdown.
-                if (itemBinding.countDownView.visibility != View.VISIBLE) {
-                    itemBinding.countDownView.start {
-                        val current = viewHolder.adapterPosition
-                        if (current != RecyclerView.NO_POSITION && mViewModel.isInBeginingRecording(current)) {
-                            mViewModel.startRecordingAt(current)
-                            notifyItemChanged(current)
-                        }
-                    }
-                }
-            } else {
-                itemBinding.countDownView.cancel()
-            }
+            bindCountDown(viewHolder, beginning)
 
             if (recording) {
                 if (itemBinding.waveformVisualizerView.visibility != View.VISIBLE) {
@@ -257,7 +276,30 @@
                 if (narration.playingAudio) android.R.drawable.ic_media_pause
                 else android.R.drawable.ic_media_play
             )
-
+        }
+
+        private fun bindCountDown(viewHolder: NarrationViewHolder, beginning: Boolean) {
+            val countDownView = viewHolder.binding.countDownView
+            if (!beginning) {
+                countDownView.cancel()
+                return
+            }
+            // A rebind during the countdown keeps the running countdown.
+            if (countDownView.visibility == View.VISIBLE) return
+            countDownView.start {
+                val current = viewHolder.adapterPosition
+                if (current != RecyclerView.NO_POSITION && mViewModel.isInBeginingRecording(current)) {
+                    mViewModel.startRecordingAt(current)
+                    refreshRow(current)
+                }
+            }
+        }
+
+        /**
+         * Set once per view holder: the listeners look up the row's position when clicked.
+         */
+        private fun setButtonListeners(viewHolder: NarrationViewHolder) {
+            val itemBinding = viewHolder.binding
             itemBinding.ivStartRecording.setOnClickListener {
                 val current = viewHolder.adapterPosition
                 if (current != RecyclerView.NO_POSITION) onRecordClicked(current)
@@ -265,7 +307,7 @@
             itemBinding.frStopRecording.setOnClickListener {
                 itemBinding.countDownView.cancel()
                 mViewModel.stopRecording()
-                notifyDataSetChanged()
+                refreshRows()
             }
             itemBinding.ivStartPlayback.setOnClickListener {
                 val current = viewHolder.adapterPosition
@@ -315,8 +357,42 @@
         fun cancelReorderMode() {
             if (isInReorderMode) {
                 isInReorderMode = false
-                notifyDataSetChanged()
-            }
+                refreshPhotos()
+            }
+        }
+
+        /**
+         * Updates the narration controls of all rows. The photos are bound again only if they,
+         * their order or their frame size changed, or while the rows are being reordered.
+         */
+        fun refreshRows() {
+            if (isInReorderMode || currentPhotos() != shownPhotos) {
+                refreshPhotos()
+            } else {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_NARRATION_STATE)
+            }
+        }
+
+        /**
+         * Updates the narration controls of one row.
+         */
+        fun refreshRow(position: Int) {
+            notifyItemChanged(position, PAYLOAD_NARRATION_STATE)
+        }
+
+        private fun refreshPhotos() {
+            shownPhotos = currentPhotos()
+            notifyDataSetChanged()
+        }
+
+        private fun currentPhotos(): List<Any?> {
+            val count = itemCount
+            if (count == 0) return emptyList()
+            val photos = mutableListOf<Any?>(getResolutionWidth_(), getResolutionHeight_())
+            for (position in 0 until count) {
+                photos.add(mViewModel.getPhotoAt(position)?.uri)
+            }
+            return photos
         }
     }
 }
